The lockout countdown in the parental PIN prompt takes no notice of whether its screen is showing. Once begun, it keeps ticking, writing the error message and reporting through onUnlock while the screen is in the background, and even after it is destroyed. Tie it to the lifecycle owner that asks for the status. It should run only while that owner is started, and on return continue with the time really left. A lockout that ran out meanwhile should be reported on return, and only once. Nothing should be reported after the owner is destroyed.

Today a status that is not unlocked ends in one statement: startLockoutTimer computes a delay, builds a LockoutTimer with a 5000 ms tick and calls start() on it. From then on only two things stop that timer, running out or being cancelled because another such status arrives. The owner passed to fetchStatus plays no part, although the fetch itself is observed with it.

That matters because a tick has effects. LockoutTimer calls onUnlock with true and false, or with false and false, and it reads the context, probably to build the minute text. The timer holds the view model, and the view model holds the context and the callbacks. A destroyed screen therefore stays reachable until the countdown ends, and its callbacks still fire. For a stopped screen the ticks are merely wasted, since nobody reads the text.

I want the countdown to follow the owner through three events. On stop it is cancelled but its status and end time are kept. On start it is built again from that end time. On destroy it is cancelled and forgotten. The state needed is small: the owner being followed, the last status, its end time, and a flag saying that a countdown is waiting for the owner to start.

The natural place to begin following is fetchStatus, because it receives the owner and every status comes from the request it makes. Setting the texts leads there, and so does the refetch after a failed unlock, which may carry a different owner. Hooking only into setTexts would miss that second route. Calling fetchStatus again with the same owner must not register twice, so followOwner returns early when the owner has not changed.

There are other ways. LockoutTimer could watch the lifecycle itself, but a cancelled timer cannot recompute its length, so something outside it has to build the next one. Refetching the status on every start would also give a right answer, but it costs a request on each return to the screen and leaves the old text standing until the reply comes. The end time is already known, so the local calculation is enough.

For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as LifecycleOwner. It has one method, so a method reference held in a field serves, and the same instance can be passed to both addObserver and removeObserver. A fresh method reference at each call would be a different object, and the removal would silently do nothing.

Take a clock reading 1,000,000 and a lockout end of 1,305,000. lockoutDelay subtracts the clock and a further 5000, so the timer gets 300,000 ms. If the user leaves at 1,010,000, the present timer goes on for another 290,000 ms behind the closed screen. With the new code the stop event sees 290,000 ms left, cancels the timer and sets lockoutPaused. Coming back at 1,130,000 starts a timer of 170,000 ms, so the time away is counted.

If the same user comes back at 1,400,000 instead, the delay is minus 100,000. CountDownTimer calls onFinish directly from start() when the length is not positive, so the end of the lockout is reported as soon as the owner starts. The report comes later than it does now, but it arrives when there is a screen to act on it. No separate branch for an expired lockout is needed.

The opposite case needs care. Suppose the countdown finishes at 1,300,000 with the screen open and the user leaves at 1,350,000. If stopping always marked the countdown as waiting, every later return would start a timer of negative length and report the end again. So pauseLockoutTimer acts only when lockoutDelay is still above zero. Here it is minus 50,000, the flag stays false, and the next start does nothing.

That condition also covers the moment around the end. When the delay has just reached zero, the finishing message may still be queued, and cancelling would lose the report for good. Leaving the timer alone lets it finish. I keep the timer in its field in that case, so a new status or the destroy event can still cancel it, should the time provider have jumped ahead of the timer's own clock.

A status can also arrive when the owner is not started, for instance before a new screen first starts, or after the owner is gone if the request delivers that late. startLockoutTimer then records the status and end time and sets the flag instead of running. For a new screen the first start event picks it up. After destruction lockoutOwner is null, so nothing runs unless another owner is followed. An absent end time still becomes 0, and on a started owner that still finishes immediately as it does now.

Changing owners while a countdown runs goes through the same steps. followOwner unregisters from the old one, pauses, and registers with the new one. A lifecycle brings a new observer up to its current state, so an owner that is already started delivers ON_START during registration and the countdown resumes at once. An owner that is not yet started delivers it later. Lifecycle registration expects the main thread, and fetchStatus is probably only called there, since it belongs to a prompt, but that still has to be checked.

The comment above the cancellation in startLockoutTimer says that lockoutTimer is only assigned there. That stops being true once runLockoutTimer builds the timer and the destroy event clears the field, so it has to be reworded, as does the description of the field. The class description should state the new rule too. The constructor and the static accessors used by the callback classes keep their form, so PinEntryFragment and LockoutTimer need no change.

Tests should use a controllable TimeProvider and a LifecycleRegistry driven by hand. They should pin down that onUnlock is silent between stop and start, that a return at 1,130,000 in the example gives 170,000 ms, and that a return after the end reports once while a further stop and start reports nothing more. They should also cover a status delivered before the first start, a switch to a second started owner, and silence after destruction. Two fetches with one owner should leave a single observer registered.

@@ -1,7 +1,9 @@
 /*
  * Drives the parental PIN prompt. Setting the texts fetches the PIN's credential status, and a
  * status that is not unlocked starts a LockoutTimer that counts down to the lockout end and
- * reports through onUnlock. unlock checks the entered PIN with either the adult or the parental
+ * reports through onUnlock. The countdown runs only while the owner that asked for the status is
+ * started: it is set aside when the owner stops, taken up again when it starts and dropped when
+ * it is destroyed. unlock checks the entered PIN with either the adult or the parental
  * check. Success clears loading and calls onCancel, while failure goes to handleError, which maps
  * the server's error code to a wrong-PIN message, a status refetch or a general error. Each
  * request kept in a field is cancelled before a new one of the same kind is started and stored.
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.account.settings.CredentialStatusResponse;
@@ -47,10 +51,26 @@
     public final ErrorEvents logger2;
     public final TimeProvider timeProvider;
     /**
-     * Null until the first status that is not "unlocked" arrives; each later such status cancels
-     * this timer and replaces it.
+     * Null until a countdown first runs and again once the owner is destroyed. Each later status
+     * that is not "unlocked" cancels this timer, and each run of the countdown replaces it.
      */
     public CountDownTimer lockoutTimer;
+    /**
+     * The status and end time of the latest countdown, kept so that it can be run again after the
+     * owner was stopped.
+     */
+    public LockStatus lockoutStatus;
+    public long lockoutEndTime;
+    /**
+     * True while a countdown waits for the owner to start.
+     */
+    public boolean lockoutPaused;
+    /**
+     * The owner whose lifecycle the countdown follows; null before the first status request and
+     * after that owner is destroyed.
+     */
+    public LifecycleOwner lockoutOwner;
+    public final LifecycleEventObserver lockoutObserver = this::onLockoutOwnerEvent;
     /**
      * Pending credential status request. It is kept apart from statusRequest, so fetching status
      * never cancels a PIN check, and a PIN check never cancels a status fetch.
@@ -86,6 +106,8 @@
     }
 
     public final void fetchStatus(LifecycleOwner owner) {
+        // Every status comes from a request made here, so its countdown always has an owner.
+        this.followOwner(owner);
         ObservableFuture<CredentialStatusResponse> carouselResult = this.carouselResult;
         if(carouselResult != null) {
             carouselResult.cancel();
@@ -146,8 +168,8 @@
             return;
         }
 
-        // The old timer is cancelled before the new one is created, since lockoutTimer is only
-        // assigned here and two timers would otherwise both write the error message.
+        // The old timer is cancelled before a new one can be created, since two timers would
+        // otherwise both write the error message.
         CountDownTimer lockoutTimer = this.lockoutTimer;
         if(lockoutTimer != null) {
             lockoutTimer.cancel();
@@ -161,15 +183,86 @@
             endTime = 0L;
         }
 
-        long delay = this.lockoutDelay(endTime);
+        this.lockoutStatus = status;
+        this.lockoutEndTime = endTime;
+        LifecycleOwner owner = this.lockoutOwner;
+        if(owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.runLockoutTimer();
+        } else {
+            // Nobody is looking at the prompt, so the countdown waits for the next ON_START.
+            this.lockoutPaused = true;
+        }
+    }
+
+    public final void runLockoutTimer() {
+        this.lockoutPaused = false;
+        // The delay is worked out from the end time on every run, so time spent stopped counts. If
+        // the lockout ended meanwhile, the delay is negative and the timer finishes at once.
+        long delay = this.lockoutDelay(this.lockoutEndTime);
         // The timer ticks every 5000 ms, so the minute text refreshes every five seconds.
-        this.lockoutTimer = new LockoutTimer(this, status, delay, 5000L).start();
+        this.lockoutTimer = new LockoutTimer(this, this.lockoutStatus, delay, 5000L).start();
     }
 
     public final long lockoutDelay(long lockoutEndTime) {
         // The countdown is shortened by 5000 ms, one tick interval; an end time 65000 ms away
         // gives a 60000 ms timer. toMillis on a millisecond value returns it unchanged.
         return TimeUnit.MILLISECONDS.toMillis(lockoutEndTime - this.timeProvider.nowMillis() - 5000L);
+    }
+
+    public final void followOwner(LifecycleOwner owner) {
+        LifecycleOwner previousOwner = this.lockoutOwner;
+        if(previousOwner == owner) {
+            return;
+        }
+
+        if(previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this.lockoutObserver);
+        }
+
+        // An owner that is already started delivers ON_START while the observer is being added,
+        // which takes the paused countdown up again.
+        this.pauseLockoutTimer();
+        this.lockoutOwner = owner;
+        owner.getLifecycle().addObserver(this.lockoutObserver);
+    }
+
+    public final void onLockoutOwnerEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        switch(event) {
+            case ON_START:
+                if(this.lockoutPaused) {
+                    this.runLockoutTimer();
+                }
+                break;
+            case ON_STOP:
+                this.pauseLockoutTimer();
+                break;
+            case ON_DESTROY:
+                this.dropLockoutTimer(owner);
+                break;
+        }
+    }
+
+    public final void pauseLockoutTimer() {
+        // With no time left the timer has finished or is about to. It is left alone then, so the
+        // end of the lockout is reported once and not again on every later start.
+        CountDownTimer lockoutTimer = this.lockoutTimer;
+        if(lockoutTimer != null && this.lockoutDelay(this.lockoutEndTime) > 0L) {
+            lockoutTimer.cancel();
+            this.lockoutPaused = true;
+        }
+    }
+
+    public final void dropLockoutTimer(LifecycleOwner owner) {
+        CountDownTimer lockoutTimer = this.lockoutTimer;
+        if(lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+
+        this.lockoutTimer = null;
+        this.lockoutStatus = null;
+        this.lockoutPaused = false;
+        owner.getLifecycle().removeObserver(this.lockoutObserver);
+        this.lockoutOwner = null;
     }
 
     public ParentalLockViewModel(Context context, boolean isUnlocked, ProfileRepository parentalRepository, ErrorEvents logger2, TimeProvider timeProvider, Function2<? super Boolean, ? super Boolean, Unit> onUnlock, kotlin.jvm.functions.Function0<Unit> onCancel, kotlin.jvm.functions.Function0<Unit> onDismiss) {
